The progress bar in the web frame hides itself 300 ms after any update that reaches 100, and nothing can cancel that pending hide. If a new page starts loading inside that window, for example after a redirect or a quick second navigation, the bar disappears in the middle of the load. A delegate that is recycled and handed out again can also have its freshly reset bar hidden by a task left over from its previous owner. Only the most recent completed load should hide the bar. Newer progress, a reset or a release should stop any older hide.

Today setProgress first calls applyProgress, which makes the bar visible and sets both values. When currentProgress is 100 or more and progressBar is not null, it also posts a fresh anonymous Runnable to the bar with a 300 ms delay. That Runnable calls applyProgress(-1, -1) and then sets the bar to GONE. Each completed update creates a new Runnable instance and keeps no reference to it, so nothing in the class can ever remove it from the bar's queue.

That has three visible consequences. First, a WebView often reports 100 more than once for a single page, and each report queues its own hide. The bar then gets hidden several times over. That wastes work but is harmless on its own. Second, and this is the real bug, a new load can begin before the delay runs out. Take setProgress(100, 0) at t=0 followed by setProgress(10, 0) at t=100 ms. The second call shows the bar at 10. Then at t=300 ms the stale task resets the bar and hides it, even though the new page is only a tenth loaded. After that the bar stays hidden until the next update calls applyProgress and shows it again. The user sees the indicator vanish and flicker back.

Third, the delegate lives in a static pool. recycle runs release and detachView and may put the instance back for reuse. Neither of those touches tasks queued on progressBar. A detached view may still run, or defer, what was posted to it. So if an activity finishes right after a page completes, and another activity obtains the same delegate and calls getView, resetViews shows the bar at -1. A moment later the old task hides it. The new owner never asked for that.

The fix I want is to make the hide a single, cancellable unit per delegate, and to cancel it wherever its premise no longer holds. I will keep one Runnable as a final field instead of creating an anonymous one on each completion. View.removeCallbacks needs the same instance that was posted, which is why the instance has to be stored. The field initializer needs some care. The existing comment in initView warns that initView runs from the ViewDelegate constructor, before subclass initializers, and that initializers on the view fields would overwrite what initView sets. The new field is not a view and initView never reads it, so initializing it after the super constructor is safe. I will say that in its comment so nobody later moves view setup near it. The task also guards against a null progressBar. It only reads the field when it runs, and by then initView has long set it, but the guard costs nothing and matches the file's habit of null-checking views.

A small private helper will call progressBar.removeCallbacks with that task when the bar exists. Wrapping it in a helper keeps the null check in one place, because it is needed in three spots: setProgress, resetViews and release.

In setProgress the cancel runs first, on every call, before applyProgress. Any fresh update, whether it completes or not, supersedes an earlier scheduled hide. If the new value is again 100 or more, a single hide is posted with the same 300 ms delay. Repeated completions then collapse to one hide, timed from the last of them. Redoing the earlier example: at t=0 setProgress(100, 0) posts the hide. At t=100 ms setProgress(10, 0) removes it and shows 10, and at t=300 ms nothing happens, so the bar stays visible for the new load. For two completions at t=0 and t=200 ms, the bar now hides once at t=500 ms instead of at both t=300 and t=500 ms. A single setProgress(100, 0) with nothing after it behaves exactly as before: full bar, then reset and GONE after 300 ms. The order inside the task stays reset first and GONE second, because applyProgress forces VISIBLE, and the existing comment explaining that remains true.

I considered making the Runnable itself check whether the bar's current progress is still at least 100 before hiding. The example comment shows why that is fragile. The task resets progress to -1 anyway, and a second load could also finish within the window. The check would then pass for the wrong reason, because the bar would show the newer 100 while this task belongs to the older one, and the bar would hide early relative to the newer completion. Cancelling at the source is simpler and exact. Another option would be a generation counter captured by each Runnable. That still leaves dead tasks sitting in the queue and adds state for no gain over removeCallbacks.

resetViews runs from getView on every hand-out and restores the default look with applyProgress(-1, -1). It has to cancel first. Otherwise a hide left from earlier use of the same instance would undo the reset it just did. release is the other spot. recycle calls it before detachView and before pooling, so cancelling there means no task from a finished owner survives into the pool. That matters even if the delegate is dropped rather than pooled, because a queued task keeps a reference to the delegate and its views alive for the delay. The comment in recycle lists what release does, so it needs updating to mention the cancelled hide.

Some edge cases stay as they are. setTitleBarVisible(false) hides both bars without touching the pending task. If a hide then runs, it briefly makes the bar visible through applyProgress and immediately sets it GONE, which is the same result as today. Any setProgress call while the title bar is hidden still shows the bar through applyProgress, as it does now. That behaviour is separate and I am leaving it alone. Callers pass progress and max through setProgress and read nothing back, so the caller-facing signature and results do not change. The only observable difference is that the bar no longer disappears during a load that started within 300 ms of a previous completion, and no longer disappears on a reused delegate.

A test should pin down four things. After setProgress(100, 0) followed by setProgress(10, 0) within the delay, the bar is still VISIBLE once the delay has passed. Two completions in a row leave exactly one pending hide, with the bar GONE only after the second delay. recycle followed by obtain and getView leaves the bar VISIBLE after the delay, even if the previous owner had just completed a load. And a lone completion still ends with the bar GONE and its progress reset. A Robolectric looper that can advance time by 300 ms makes all four cases deterministic.

@@ -60,6 +60,22 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Hides the progress bar once a load has finished. It is a single instance so that a newer
+     * progress update, a reset or a release can cancel a hide that is still pending. It is not a
+     * view and initView never reads it, so initializing it after the superclass constructor does
+     * not interfere with the views set there.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != progressBar) {
+                applyProgress(-1, -1);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private LinearLayout rootView;
 
     private View titleBar;
@@ -109,8 +125,9 @@
      * Releases the delegate and keeps at most 3 instances for reuse.
      */
     public static void recycle(WebTitleDelegate delegate) {
-        // Release runs first to clear the listener and load-state delegate, then the root is
-        // removed from its parent and the content container emptied.
+        // Release runs first to clear the listener, cancel any pending progress hide and return
+        // the load-state delegate, then the root is removed from its parent and the content
+        // container emptied.
         if (delegate != null) {
             delegate.release();
             delegate.detachView();
@@ -151,6 +168,17 @@
             }
 
             progressBar.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+
+    /**
+     * Drops a hide that was posted for an earlier completed load, so it cannot hide the bar of a
+     * load that has started since, or of a delegate that has been recycled and handed out again.
+     */
+    private void cancelPendingHide() {
+        if (null != progressBar) {
+            progressBar.removeCallbacks(hideProgressTask);
         }
     }
 
@@ -222,6 +250,7 @@
 
 
         if (null != progressBar) {
+            cancelPendingHide();
             applyProgress(-1, -1);
         }
 
@@ -260,19 +289,18 @@
     }
 
     public void setProgress(int currentProgress, int secondaryProgress) {
+        // Any new update supersedes a hide scheduled by an earlier completed load, so a page that
+        // starts loading within the delay keeps its bar.
+        cancelPendingHide();
         applyProgress(currentProgress, secondaryProgress);
         // For example, setProgress(100, 0) draws a full bar, then 300 ms later resets and hides
         // it; the reset must come before GONE because applyProgress makes the bar visible again.
+        // Repeated completions keep only the latest hide, and setProgress(10, 0) inside those
+        // 300 ms cancels it.
         if (currentProgress >= 100) {
             if (null != progressBar) {
                 // hide the progress bar shortly after loading completes
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyProgress(-1, -1);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 300l);
+                progressBar.postDelayed(hideProgressTask, 300l);
             }
         }
     }
@@ -389,6 +417,7 @@
     @Override
     protected void release() {
         listener = null;
+        cancelPendingHide();
         releaseContentProvider();
     }
 
